The colours in a comment reply line are misplaced when a nickname contains an emoji code. Part of the comment then takes the darker name colour, and with a short comment the span positions can fall outside the text and binding the row fails. The darker colour should cover exactly the names and the colon after them, and the lighter colour the reply label and the comment, whatever emoji codes any of them contain. Lines without emoji codes should look as they do today.

Both branches of convert join the whole line into one string, pass it through EmojiUtil.message2emoji, and then place ForegroundColorSpan ranges on the converted result. The range boundaries, however, come from name.length, reply.length and reply_nickname.length, which are the lengths of the unconverted strings. The two agree only while the conversion leaves the length of everything before the comment unchanged. I still have to check message2emoji itself, but a code is probably longer than the emoji that replaces it, so a code in a nickname shifts every later boundary too far to the right.

Take a reply without a target whose nickname is "Al" followed by a five-character code that converts to a two-character emoji, and the comment "hello there". The raw name length is 7, so the dark span is [0,8). In the converted text the name and colon end at 5, so "hel" from the comment is painted dark as well. With the comment "ok" the converted text is only 7 characters long, and a span ending at 8 makes setSpan throw an IndexOutOfBoundsException. So the same cause gives a cosmetic fault for long comments and a crash while binding for short ones.

The offsets need to be measured on the converted text. I could convert the name and the target separately just to get their lengths, and keep the joined string for display. That would convert the same text twice and keep the long offset sums that made this mistake easy to overlook. Clamping the offsets to spannable.length would stop the exception but leave the wrong colours. Instead, I build the line piece by piece in a SpannableStringBuilder: each piece is converted, appended and coloured from the length before the append to the length after it. No boundary then depends on the raw text, and both branches can share one small private helper.

With that approach the first example gives dark [0,5) and light [5,16), and the "ok" example gives dark [0,5) and light [5,7) with no exception. For plain text the result matches today's: name "Al", a two-character label, target "Bo" and comment "hi" give [0,2), [2,4), [4,7) and [7,9) both before and after. The full-width colon has to be appended together with the name it follows, because it is dark today in both branches.

The span flags matter more with a builder, because text is appended after spans already exist. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is added at its end, so each colour stops where its piece stops. The present code gives the final span SPAN_INCLUSIVE_INCLUSIVE, but it already ends at spannable.length and nothing is added to the text afterwards, so using the exclusive flag there too changes nothing on screen. An empty comment only produces an empty span at the end, as it does now.

The comment goes in through a string template. The present plus call turns a null comment into the text "null", and the template does the same, so that case keeps its output whatever nullability the bean declares. One result does differ slightly: a code is now recognised only within a single piece, so characters at the end of a nickname can no longer combine with the start of the label or the comment to form an emoji. I consider that correct, since those strings are independent of each other.

The header comment has to change, because it says the colours are placed by offsets into text that is converted first. CommentAdapter creates this adapter with a no-argument constructor, which stays as it is. A test should pin the span boundaries for a plain line with and without a target, for a code in the nickname, for a code in the target nickname, and for a code in the nickname with a very short comment, since that last case is the one that throws today.

@@ -1,12 +1,12 @@
 /*
  * Renders each reply as one coloured line inside a comment row, as used by CommentAdapter. When a
  * target exists, the text is name, reply label, target nickname, a full-width colon and the
- * comment; otherwise it is name, colon and comment. Emoji codes are converted first. Foreground
- * spans then alternate the darker and lighter colours by character offsets into that text.
+ * comment; otherwise it is name, colon and comment. Each piece has its emoji codes converted on
+ * its own and is then appended in the darker or lighter colour, so spans fit the converted text.
  */
 package com.veldalin.lingmeng.squares.adapter
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -22,6 +22,14 @@
 
     private val reply= GlobalUtils.getString(R.string.reply_comment)
 
+    // Converts the emoji codes in text, appends the result and colours exactly what was appended.
+    // The span excludes its end, so pieces appended later do not take over its colour.
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) {
+        val start = length
+        append(EmojiUtil.message2emoji(text))
+        setSpan(ForegroundColorSpan(GlobalUtils.getColor(colorRes)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SingleComment?) {
         helper?.apply {
             if(item!=null){
@@ -30,27 +38,19 @@
                 val comment = item.comment
                 //昵称回复内容：内容
                     if (reply_nickname.isNotEmpty()) {
-                        val reply_comment=name.plus(reply).plus(reply_nickname).plus("：")
-                                .plus(comment)
-                        val spannable = SpannableString(EmojiUtil.message2emoji(reply_comment))
-                        // Offsets for name "Al", a two-character label and target "Bo": [0,2)
-                        // dark, [2,4) light, [4,7) dark so that the colon after the target is
-                        // included, and [7,end) light. The last span is inclusive at both ends so
-                        // it covers the rest of the line.
-                        spannable.setSpan(ForegroundColorSpan(GlobalUtils.getColor(R.color.black_333)),0,name.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(ForegroundColorSpan(GlobalUtils.getColor(R.color.black_999)),name.length,name.length+reply.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(ForegroundColorSpan(GlobalUtils.getColor(R.color.black_333)),name.length+reply.length,name.length+reply.length+reply_nickname.length+1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(ForegroundColorSpan(GlobalUtils.getColor(R.color.black_999)),name.length+reply.length+reply_nickname.length+1,spannable.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        val spannable = SpannableStringBuilder()
+                        // The colon belongs to the target's piece, so it is dark like the name.
+                        spannable.appendColored(name, R.color.black_333)
+                        spannable.appendColored(reply, R.color.black_999)
+                        spannable.appendColored(reply_nickname.plus("："), R.color.black_333)
+                        spannable.appendColored("$comment", R.color.black_999)
 
                         getView<TextView>(R.id.tv_conmment).text=spannable  //详情回复内容
                     } else {
-                        val content = name.plus("：")
-                                .plus(comment)
-                        val spannable = SpannableString(EmojiUtil.message2emoji(content))
-                        // Here the dark span covers the name plus its colon, for example [0,3) for
-                        // "Al：", and everything after it is light.
-                        spannable.setSpan(ForegroundColorSpan(GlobalUtils.getColor(R.color.black_333)), 0, name.length+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(ForegroundColorSpan(GlobalUtils.getColor(R.color.black_999)), name.length+1, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        val spannable = SpannableStringBuilder()
+                        // Here the dark piece is the name plus its colon, for example "Al：".
+                        spannable.appendColored(name.plus("："), R.color.black_333)
+                        spannable.appendColored("$comment", R.color.black_999)
                         getView<TextView>(R.id.tv_conmment).text=spannable  //详情回复内容
                     }
             }
